`BackgroundGradient.fromStyleValue` only accepts `linear-gradient`. A stylesheet that uses `repeating-linear-gradient(...)`, which is common for stripes and hatching, gets `null` back, so the element is drawn with no background image at all.

The class should accept the repeating form and keep track of whether a gradient repeats. When painting, it should repeat the pattern between the first and last colour stop along the whole gradient line, in both directions, as CSS does. Writing a repeating gradient back out as a style value must keep the repeating function name. Plain linear gradients must paint and compare exactly as they do today.

Today `fromStyleValue` guards everything behind one condition: the value must be a FUNCTION whose string is exactly "linear-gradient". Anything else falls through with `bg` still `null`, and `null` is what the method documents for "not a valid gradient". A `repeating-linear-gradient` is a perfectly valid CSS background, so treating it as invalid is a real gap rather than a parsing error.

`ViewFactoryBase` returns `fromStyleValue(val)` directly, so a `null` there means no gradient is painted. Whether that factory hands repeating gradients to this method at all still has to be checked. The natural place to recognise the function name, though, is here, next to the existing check.

The argument syntax of the repeating form is identical to the plain one: an optional direction or angle, then colour stops. So the whole parser can be reused. I compute a local `repeating` flag from `image.string` before the guard and widen the guard to accept either name. Everything after that stays the same: angle keywords, degree, grad and radian angles, stop parsing, the ordering pass, interpolation and the nudging that keeps stops strictly increasing. The flag only travels into the constructor at the end.

The object needs to remember the flag. I add a public final boolean `repeating` field and a second constructor that takes it. The existing three-argument constructor is kept and delegates with `false`, so any code building gradients today keeps getting non-repeating ones. The field is public and final like `angle`, `fractions` and `colors`, which matches how the web view code reads those fields directly.

The key design decision is what to store in `fractions` for a repeating gradient. I keep the CSS positions as they were parsed, for example 0 and 0.1 for "red 0%, blue 10%". I do not rescale them to span [0, 1].

That choice has three benefits. First, `toStyleValue` writes one colour and one percentage per stop, so it reproduces the original percentages, and a round trip through `fromStyleValue` gives back an equal object. Second, the web view's CSS writer reads `fractions` and turns them into percentages. That writer probably needs a follow-up to emit the repeating function name, but the positions it writes are already the right ones. Third, `equals` and `hashCode` keep comparing the values the user wrote.

The rescaling happens only at paint time.

`getPaint` already works out the 0% and 100% points (x1, y1) and (x2, y2) for every angle. That includes the exact horizontal and vertical cases and the corner projection for diagonals. For a repeating gradient those points are still correct as the ends of the gradient line. What changes is the segment handed to `LinearGradientPaint`.

I interpolate a start point at the first stop's position and an end point at the last stop's position along that line. I then rescale the fractions by subtracting the first and dividing by the period, which is the last minus the first. Finally I use `MultipleGradientPaint.CycleMethod.REPEAT`. The Java paint repeats the cycle in both directions beyond its endpoints, which is what CSS specifies for a repeating gradient. This lives in a private helper so the branch in `getPaint` stays short. It needs one new import, `java.awt.MultipleGradientPaint`.

An alternative would be to expand the stops in the parser: copy the stop list as many times as fits in [0, 1] and build an ordinary gradient. That would fix the number of repetitions at parse time. It would also lose the stop list the user wrote, and it breaks for stops outside [0, 1]. Letting the paint cycle is simpler and exact.

I leave the cache's rebuild condition alone. A horizontal or vertical repeating gradient depends on one axis only, just like the plain one, so the -1 markers in `gradientW` and `gradientH` remain valid.

The helper can return `null` when the stops span no distance. That happens if the last fraction is not greater than the first, or if the interpolated endpoints coincide. In that case I set the cached size fields only when a paint was actually created, so a `null` gradient is simply retried on the next call. The existing guard already does the same after a failed creation.

For robustness the helper forces the rescaled first and last values to exactly 0 and 1. Any exception that `LinearGradientPaint` might still throw propagates into the existing try/catch, which prints it and leaves the paint `null`, as today.

Here is an example. Take repeating-linear-gradient(to right, red 0%, blue 10%). The parameters are "to", "right", "red", "0%", "blue", "10%", so n is 6. Today the guard rejects the function name and `fromStyleValue` returns `null`.

With the change, "to right" sets the angle to 0 and leaves i at 2. Then red with 0% and blue with 10% give m = 2 and fractions [0, 0.1], and the result is a repeating gradient with angle 0. `getPaint(200, 50)` takes the angle == 0 branch with x1 = 0, x2 = 199 and both y at 0. The helper then builds a paint from (0, 0) to about (19.9, 0) with fractions [0, 1] and REPEAT, so the stripe pattern repeats roughly every 19.9 pixels across the width.

A second example is repeating-linear-gradient(red, blue) with no positions. The fractions default to [0, 1], the segment is the whole line, and the result looks the same as the plain gradient. When the first stop is not at 0, as in "red 20%, blue 40%", the segment runs from 20% to 40% of the line and repeats both before and after it.

Some limits remain and are shared with the plain form. Positions outside [0, 100] are still treated as missing and interpolated. Lengths are still consumed without giving a position, so a repeating gradient written with pixel stops is spread over the whole line once, just as a plain one is today. Supporting lengths would need the box size at parse time, which is a separate piece of work.

Several other parts of the class must follow. `toStyleValue` chooses the function name from the flag, and its doc comment now mentions both forms. `equals` compares the flag. `hashCode` mixes it in only when it is true, so hashes of existing gradients stay unchanged. `toString` appends ", repeating" only for repeating gradients, so existing output keeps its exact text. The class, field, constructor and parser doc comments are updated to describe the repeating form.

Tests should pin down the following. `fromStyleValue` on the repeating function returns a non-null gradient with `repeating` true and the raw fractions [0, 0.1] in the example above. A plain and a repeating gradient with the same stops are not equal. `toStyleValue` round-trips to an equal object. `getPaint` on the example yields a `LinearGradientPaint` with cycle method REPEAT and an end point near x = 19.9. Plain gradients still produce the same endpoints and the default cycle method as before.

@@ -6,11 +6,12 @@
 
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.util.Arrays;
 
 /**
- * Represents a CSS linear-gradient.
+ * Represents a CSS linear-gradient or repeating-linear-gradient.
  */
 public final class BackgroundGradient
     implements BackgroundPaint
@@ -32,6 +33,13 @@
     public final Color[] colors;
 
     /**
+     * True for a repeating-linear-gradient. The fractions then keep the
+     * stop positions as written, and the pattern between the first and the
+     * last stop is repeated along the whole gradient line, on both sides.
+     */
+    public final boolean repeating;
+
+    /**
      * Lazily evaluated LinearGradientPaint object,
      * used by the getPaint( int, int ) method.
      */
@@ -53,6 +61,18 @@
      * @param fractions array with same length as colors parameter.
      */
     public BackgroundGradient(double angle, float[] fractions, Color[] colors)
+    {
+        this(angle, fractions, colors, false);
+    }
+
+    /**
+     * @param angle in radians.
+     * @param fractions array with same length as colors parameter.
+     * @param colors array with at least 2 entries.
+     * @param repeating true for a repeating-linear-gradient.
+     */
+    public BackgroundGradient(double angle, float[] fractions, Color[] colors,
+                              boolean repeating)
     {
         // The arrays are kept without copying, and the cached paint and equals rely on them
         // staying unchanged. The angle is normalized here, so 3*PI/2 is stored as about -PI/2.
@@ -63,6 +83,7 @@
         this.angle = Math.atan2(Math.sin(angle), Math.cos(angle));
         this.fractions = fractions;
         this.colors = colors;
+        this.repeating = repeating;
     }
 
     //--------------------------------------------------------------------
@@ -136,17 +157,25 @@
      * background-image: linear-gradient(to red, green, blue);
      * </pre>
      *
+     * The same syntax is accepted for
+     * <code>repeating-linear-gradient</code>, which gives a gradient
+     * whose repeating field is true.
+     *
      * @param image a StyleValue describing a gradient, that is,
-     * having type FUNCTION and string <code>linear-gradient</code>.
+     * having type FUNCTION and string <code>linear-gradient</code> or
+     * <code>repeating-linear-gradient</code>.
      * @return the gradient or null if image is not a valid gradient.
      */
     public static BackgroundGradient fromStyleValue(StyleValue image)
     {
         // i walks through params: first an optional direction or angle, then the color stops.
         BackgroundGradient bg = null;
+        // Both functions share the parameter syntax below. Only the painting differs.
+        boolean repeating =
+            "repeating-linear-gradient".equals(image.string);
 
         if(image.type == StyleValue.Type.FUNCTION &&
-           "linear-gradient".equals(image.string)) {
+           (repeating || "linear-gradient".equals(image.string))) {
 
             StyleValue[] params = image.list;
             int n;
@@ -412,7 +441,10 @@
                         }
                     }
 
-                    bg = new BackgroundGradient(angle, fractions, colors);
+                    // A repeating gradient keeps its stop positions as written. They are
+                    // rescaled to the repeated segment only when painting.
+                    bg = new BackgroundGradient(angle, fractions, colors,
+                                                repeating);
                 }
             }
         }
@@ -426,13 +458,14 @@
 
     public int hashCode()
     {
-        // Folds the angle's bits like Double.hashCode and mixes in the array contents. The cached
-        // paint fields are left out, as in equals.
+        // Folds the angle's bits like Double.hashCode and mixes in the array contents and, for a
+        // repeating gradient only, a constant. The cached paint fields are left out, as in equals.
         long bits = Double.doubleToLongBits(this.angle);
 
         return (int) (bits ^ (bits >>> 32))
             ^ Arrays.hashCode(this.fractions)
-            ^ Arrays.hashCode(this.colors);
+            ^ Arrays.hashCode(this.colors)
+            ^ (this.repeating ? 1231 : 0);
     }
 
     /**
@@ -447,7 +480,8 @@
             equal =
                 this.angle == g.angle &&
                 Arrays.equals(this.fractions, g.fractions) &&
-                Arrays.equals(this.colors, g.colors);
+                Arrays.equals(this.colors, g.colors) &&
+                this.repeating == g.repeating;
         }
 
         return equal;
@@ -463,6 +497,9 @@
         sb.append(" (");
         sb.append(angleToCSSDeg(this.angle));
         sb.append("deg)");
+        if(this.repeating) {
+            sb.append(", repeating");
+        }
 
         sb.append(", fractions=[");
         for(int i = 0; i < n; ++i) {
@@ -485,7 +522,8 @@
     }
 
     /**
-     * @return a linear-gradient function StyleValue equivalent to this
+     * @return a linear-gradient (or repeating-linear-gradient if this
+     * gradient is repeating) function StyleValue equivalent to this
      * gradient.
      */
     public StyleValue toStyleValue()
@@ -509,7 +547,9 @@
                 100*this.fractions[i]);
         }
 
-        return StyleValue.createFunction("linear-gradient", params);
+        return StyleValue.createFunction(
+            this.repeating ? "repeating-linear-gradient" : "linear-gradient",
+            params);
     }
 
     //--------------------------------------------------------------------
@@ -648,12 +688,20 @@
                     // LinearGradientPaint rejects fractions that are not increasing or lie outside
                     // [0, 1]. Such a gradient then paints nothing.
                     try {
-                        this.gradient = new LinearGradientPaint(
-                            x1, y1, x2, y2, this.fractions, this.colors);
+                        if(this.repeating) {
+                            // (x1, y1) and (x2, y2) stay the 0% and 100% points. The repeated
+                            // segment between the first and last stop is derived from them.
+                            this.gradient = createRepeatingPaint(x1, y1, x2, y2);
+                        } else {
+                            this.gradient = new LinearGradientPaint(
+                                x1, y1, x2, y2, this.fractions, this.colors);
+                        }
                         // Horizontal and vertical cases mark one axis as -1. Diagonals depend on
-                        // both sizes.
-                        this.gradientW = tmpW;
-                        this.gradientH = tmpH;
+                        // both sizes. No size is recorded when no paint was made.
+                        if(this.gradient != null) {
+                            this.gradientW = tmpW;
+                            this.gradientH = tmpH;
+                        }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -665,4 +713,54 @@
 
         return paint;
     }
+
+    /**
+     * Creates the paint of a repeating gradient whose 0% and 100% points
+     * are (x1, y1) and (x2, y2). The segment between the first and the last
+     * stop is painted with the stops rescaled to [0, 1] and repeated on
+     * both sides along the gradient line.
+     *
+     * @return the paint or null if the stops do not span a non-empty
+     * segment of the gradient line.
+     */
+    private LinearGradientPaint createRepeatingPaint(float x1, float y1,
+                                                     float x2, float y2)
+    {
+        LinearGradientPaint paint = null;
+
+        int m = this.fractions.length;
+        float first = this.fractions[0];
+        float last = this.fractions[m-1];
+
+        if(last > first) {
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+
+            // For example, stops at 0% and 10% on a line from (0, 0) to (199, 0) give a segment
+            // from (0, 0) to about (19.9, 0).
+            float sx = x1 + first*dx;
+            float sy = y1 + first*dy;
+            float ex = x1 + last*dx;
+            float ey = y1 + last*dy;
+
+            // LinearGradientPaint needs distinct start and end points.
+            if(sx != ex || sy != ey) {
+                float period = last - first;
+                float[] f = new float[m];
+                for(int i = 0; i < m; ++i) {
+                    f[i] = (this.fractions[i] - first)/period;
+                }
+
+                // Rounding must not leave the end stops outside [0, 1].
+                f[0] = 0;
+                f[m-1] = 1;
+
+                paint = new LinearGradientPaint(
+                    sx, sy, ex, ey, f, this.colors,
+                    MultipleGradientPaint.CycleMethod.REPEAT);
+            }
+        }
+
+        return paint;
+    }
 }
